A screen that opens a store needs three things: its cash type, its invoice setting and its logo. Today each has its own loader. None of the three shows a progress dialog, says when it has finished, or says that nothing came back, so a failed load silently leaves the previous store's value on display.

Please offer a way to load all three for one store in a single call, with one progress dialog and one outcome at the end. The outcome should say which store it belongs to and which settings are missing. The existing loaders must keep behaving as they do now.

`getCashType`, `getInvoicesSetting` and `getLogo` follow one pattern. Each builds a parameter map, launches in `viewModelScope`, calls the repository and sets its LiveData only when the result is not null. None of them calls `showProgressDialog`, and none returns anything to the caller. Each is fine for refreshing a single value, but together they are awkward for a screen that needs all three before it can present a store.

The cause is that every launch is independent. The functions return Unit, so a caller holds no job it could wait on, and it cannot tell a request still in flight from one that came back null. Counting LiveData updates does not help either, because a null result produces no update at all. A screen waiting for three updates would wait forever as soon as one setting has no data.

The silent null matters more when the store changes. Suppose the screen has shown store "S1" and now loads "S2" under merchant "M100", and the repository returns null for the logo. Under the present lines, `cashTypeLiveData` and `invoicesSettingLiveData` receive new values while `logoLiveData` still holds the logo of "S1". Nothing tells the observer that this logo does not belong to "S2".

I want one function, `getStoreSettings(mchtNo, storeNo)`, that starts the three loads, waits for all of them and publishes one `StoreSettingsResult`. In the example above, the two new values arrive as before and `logoLiveData` still keeps its old content, but the result carries storeNo "S2", `missing` contains only `LOGO`, and `isComplete` is false. The screen can then hide the logo or show a default one.

When all three calls return data for the same pair, `missing` is empty and `isComplete` is true. When all three return null, `missing` holds `CASH_TYPE`, `INVOICES` and `LOGO`, and none of the three data LiveData objects changes. In both cases exactly one result is published, so the screen has a single moment at which it can finish its setup.

The repository calls must not be written twice, since `getInvoicesSetting` in particular fixes `taxConfigType` to "2" and takes `boxSn` from `AppConfig.deviceSn`. I therefore move the body of each loader into a private suspend function that returns true when it published a value and false when the repository gave null. The public loaders launch that function and ignore the Boolean, so their signatures, request parameters and published values stay the same.

One small shift comes with this: the parameter map is now built inside the coroutine instead of just before it. `viewModelScope` runs on `Dispatchers.Main.immediate`, so for a call from the main thread the map is still built straight away, before the public function returns. `AppConfig.deviceSn` is therefore read at practically the same moment as today.

The simplest alternative would be for the new function to call the three public loaders, but they launch and return at once, so there would be nothing to wait for. Having them return a Job would make waiting possible, yet a Job does not say whether data arrived. The outcome would then have to be guessed from the LiveData values, which is exactly what a stale logo makes unreliable. A Boolean from a suspend function answers the question directly.

I also considered clearing the LiveData when a load returns null. That would change what the existing loaders do, and their null handling deliberately leaves the last value in place. It would also be wrong for a refresh of the same store after a short network failure, where keeping the last good value is probably what the user wants. Reporting the missing settings leaves that decision to the screen.

The three requests do not depend on one another, so I start them with `async` and await them afterwards. Run one after the other, the dialog would stay open for the sum of the three waits instead of roughly the longest one. The coroutines inherit the main dispatcher from `viewModelScope`, so setting `value` on the LiveData objects remains legal, and each value is still published as soon as its own request answers.

The dialog opens before the launch and closes once all three answers are in. I close it before publishing the result, because an observer may react by starting another load that opens the dialog, and a later dismiss would then close the wrong one. If a repository call threw instead of returning null, the `async` child would fail its parent and no result would appear. The repository probably turns failures into null, since the loaders here have no catch, but that is worth checking.

Two calls for different stores can overlap. Carrying `mchtNo` and `storeNo` in the result lets the observer ignore an outcome for a store it has left, although the individual LiveData objects can still be overwritten by a late answer, as they can today. Cancelling the earlier call would be possible, but it adds rules about who closes the dialog, and I prefer to keep this function simple. LiveData also delivers its last value again to a new observer, which is acceptable here because the result describes a state rather than a one-off message.

`MtchStoreActivity` is built on this view model, so nothing it relies on may change shape. The public loaders keep their names and parameters, and the new LiveData only fires when the new function is called, so the activity needs no change until it wants the combined load. I nest the enum and the result class inside the view model, which avoids any clash with other types in the package and makes it clear where they come from. The file's opening comment also gains a sentence on the combined load, because it describes how the loaders report.

Tests should use a fake repository whose three calls can be completed separately. The first case completes only two of them and asserts that no result has been published. The second returns null for the logo and asserts a `missing` set of exactly `LOGO`, the right `storeNo`, and an unchanged `logoLiveData`. A third returns data everywhere and asserts `isComplete`. Finally, a direct call to each old loader should still publish its value, send the same parameters and leave `storeSettingsLiveData` untouched. How the fake gets into the base class still has to be checked.

@@ -4,7 +4,9 @@
  * viewModelScope and publishes only a non-null repository result, so a null result leaves the
  * previous value in place. Selecting a merchant first saves the session in AppConfig, then checks
  * the smart store VIP service. It reports the outcome on eventLiveData as one MchtEvent, and on
- * success it also loads that merchant's stores.
+ * success it also loads that merchant's stores. getStoreSettings loads the cash type, invoice
+ * setting and logo of one store together, and reports once on storeSettingsLiveData when all
+ * three have answered, naming those that came back without data.
  */
 package com.hd.user.viewmodel
 
@@ -23,6 +25,7 @@
 import com.hd.user.api.response.SelectMchtInfo
 import com.hd.user.api.response.StoreInfo
 import com.hd.user.api.response.StoreStatus
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MtchStoreViewModel : BaseUserViewModel() {
@@ -36,6 +39,32 @@
 
     //选择商户/smart store权限 事件流
     val eventLiveData = MutableLiveData<MchtEvent>()
+
+    //门店设置整体加载结果
+    val storeSettingsLiveData = MutableLiveData<StoreSettingsResult>()
+
+    /**
+     * 门店设置的种类
+     */
+    enum class StoreSettingType {
+        CASH_TYPE,
+        INVOICES,
+        LOGO
+    }
+
+    /**
+     * 门店设置整体加载的结果
+     */
+    data class StoreSettingsResult(
+        val mchtNo: String,
+        val storeNo: String,
+        // The LiveData of a missing setting still holds its previous value, which may belong to
+        // another store.
+        val missing: Set<StoreSettingType>
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 
     /**
      * 解析smart store功能使用权限
@@ -82,17 +111,28 @@
     }
 
     fun getCashType(mchtNo: String) {
+        viewModelScope.launch {
+            loadCashType(mchtNo)
+        }
+    }
+
+    // Like the other load functions below, returns true only if a value was published.
+    private suspend fun loadCashType(mchtNo: String): Boolean {
         val params = mapOf(
             "mchtNo" to mchtNo
         )
-        viewModelScope.launch {
-            repository.getCashType(params)?.also {
-                cashTypeLiveData.value = it
-            }
-        }
+        val cashType = repository.getCashType(params) ?: return false
+        cashTypeLiveData.value = cashType
+        return true
     }
 
     fun getInvoicesSetting(mchtNo: String, storeNo: String) {
+        viewModelScope.launch {
+            loadInvoicesSetting(mchtNo, storeNo)
+        }
+    }
+
+    private suspend fun loadInvoicesSetting(mchtNo: String, storeNo: String): Boolean {
         // taxConfigType is always sent as "2", and boxSn carries AppConfig.deviceSn.
         val params = hashMapOf<String, String>(
             "mchtNo" to mchtNo,
@@ -100,21 +140,45 @@
             "taxConfigType" to "2",
             "boxSn" to AppConfig.deviceSn
         )
-        viewModelScope.launch {
-            repository.getInvoicesSetting(params)?.also {
-                invoicesSettingLiveData.value = it
-            }
-        }
+        val invoicesSetting = repository.getInvoicesSetting(params) ?: return false
+        invoicesSettingLiveData.value = invoicesSetting
+        return true
     }
 
     fun getLogo(storeNo: String) {
+        viewModelScope.launch {
+            loadLogo(storeNo)
+        }
+    }
+
+    private suspend fun loadLogo(storeNo: String): Boolean {
         val params = mapOf(
             "storeNo" to storeNo
         )
-        viewModelScope.launch {
-            repository.getLogo(params)?.also {
-                logoLiveData.value = it
-            }
+        val logo = repository.getLogo(params) ?: return false
+        logoLiveData.value = logo
+        return true
+    }
+
+    /**
+     * 一次加载门店的支付方式、发票设置和logo
+     */
+    fun getStoreSettings(mchtNo: String, storeNo: String) {
+        showProgressDialog()
+        viewModelScope.launch {
+            // The three requests run side by side, and each publishes its value on arrival.
+            val cashTypeLoad = async { loadCashType(mchtNo) }
+            val invoicesLoad = async { loadInvoicesSetting(mchtNo, storeNo) }
+            val logoLoad = async { loadLogo(storeNo) }
+
+            val missing = mutableSetOf<StoreSettingType>()
+            if (!cashTypeLoad.await()) missing.add(StoreSettingType.CASH_TYPE)
+            if (!invoicesLoad.await()) missing.add(StoreSettingType.INVOICES)
+            if (!logoLoad.await()) missing.add(StoreSettingType.LOGO)
+
+            // Closed before the result is set, so an observer may open the dialog again.
+            dismissProgressDialog()
+            storeSettingsLiveData.value = StoreSettingsResult(mchtNo, storeNo, missing)
         }
     }
 
